Every clock-check method in the smoke test reads the wall clock up to three times and compares the first reading with two different later readings. The outcome is therefore not one coherent comparison. A call can print "Ok, time still moving forward" even though the second reading equalled the first. It can also print "Time stood still!" after the clock has already moved on. The same twelve-line body is copied into all nine methods, so any correction has to be made nine times. Each check should take one later reading, compare it once, and keep the same three messages.

Each of checkClockA through checkClockI stores System.currentTimeMillis() in mills and then branches. The if condition calls System.currentTimeMillis() again and tests whether that value is below mills. The else-if condition calls it a third time and tests for equality with mills. The else branch prints the forward-moving message. The existing comment in checkClockA already points this out: each branch condition reads the clock again, so mills is compared with up to two later readings taken at different moments.

That is the weakness. The three messages are meant to describe one relationship between "now" and "a moment later". What the code actually asks is two separate questions about two different moments. Whether the first question fails decides whether the second is asked, and the second is asked about a later instant than the first.

Take mills = 1000 with a second reading of 1000 and a third of 1001, which is a millisecond boundary passing between the two branch tests. The present code sees that 1000 is not below 1000, moves on, and sees that 1001 is not equal to 1000. It prints "Ok, time still moving forward", even though the reading it first compared against was identical to mills. With a single later reading of 1000, the same situation prints "Time stood still!", which is what the message claims.

The reverse case also exists. Take mills = 1000, a second reading of 1001 and a third of 1000, meaning the clock was stepped back by a millisecond between the two conditions. Today that prints "Time stood still!" although time visibly advanced at the first comparison. With one later reading of 1001 it prints "Ok, time still moving forward".

The second problem is duplication. The identical body appears in nine methods, spread through the class between the exception-throwing, loop and Date methods. The comments attached to the copies drift from one another. Fixing the comparison in place would mean repeating the same correction nine times and keeping nine copies in step from then on.

I move the body into one private instance method, reportClockReadings. It takes mills, then takes exactly one more reading into a local named later, and runs the same if / else-if / else chain against later. Every checkClock method becomes a one-line delegation. Each stays public, void and parameterless under its current name, so anything calling checkClockA or checkClockH keeps compiling and still gets exactly one line on System.out per call.

I make the helper an instance method rather than static on purpose. The header of the class says the static methods print Hello. A private static helper printing clock messages would make that sentence false. The header also says no method reads or writes fields, and the helper keeps to that because it only uses locals.

I considered switching to System.nanoTime, which is monotonic and would never take the first branch. That would quietly remove the "Time travelling" outcome altogether. The existing comments deliberately describe that branch as reachable when the wall clock is set back. The task is to make the comparison coherent, not to change which clock is observed, so currentTimeMillis stays.

I also considered keeping three readings and making the else-if reuse the if's reading through a local in each method. That fixes the logic but leaves nine copies. It also forces the same comment corrections in nine places. The shared helper solves both problems at once.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays less-than, then equal, then otherwise. What changes is only which reading the equality test looks at. That is a difference a careful caller could observe in the distribution of messages, so the task names it.

The comments need repair wherever they describe the old behaviour. The checkClockA comment about comparing mills with two different later readings becomes false, so it is replaced. The explanation that the first branch only fires when the clock is set back moves into the helper, alongside the remark from checkClockI that with a steady clock the outcome depends only on whether a millisecond boundary passed. That remark becomes accurate once there is only one later reading.

checkClockB's comment said the else branch runs when both later readings exceed mills. It now says it runs when the later reading exceeds mills, and keeps the true statement that exactly one message prints per call. checkClockC's comment about the comparison failing "unlike the first reading" refers to the old inline chain, so it goes. checkClockD's note that output goes to System.out in call order within a thread is still true and stays on that method.

checkClockG, checkClockH and checkClockI sit only a few lines apart, separated by throwWrappedFailureH and throwWrappedFailureI. I treat them as one region and leave those two throwing methods exactly as they are.

For edge cases: if the clock is stepped backwards between the two reads, the first branch fires just as before. If it is stepped forwards, the else branch fires. If no millisecond boundary passes, the equality branch fires. There is no longer a path where an earlier equality is overridden by a later read. A test should pin this down by capturing System.out around one call to any checkClock method and asserting that exactly one of the three known lines appears. Since the clock cannot easily be frozen here, a loop of calls should only ever see "Time stood still!" or "Ok, time still moving forward" on a machine whose clock is not being adjusted. The test should also check that every checkClock letter produces identical output under the same conditions, which the shared helper now guarantees by construction.

@@ -23,15 +23,23 @@
     }
 
     public void checkClockA() {
-        // Each branch condition reads the clock again, so mills is compared with up to two later
-        // readings taken at different moments.
+        // Delegates to the shared clock check, which takes one later reading and compares it with
+        // mills exactly once.
+        reportClockReadings();
+    }
+
+    private void reportClockReadings() {
+        // Reads the clock twice and compares the two readings once, so the printed message always
+        // describes the same pair of moments.
         long mills = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < mills) {
+        // is set back between the two reads. With a steady clock the outcome depends only on
+        // whether a millisecond boundary passed between them.
+        if (later < mills) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == mills) {
+        else if (later == mills) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,18 +64,9 @@
     }
 
     public void checkClockB() {
-        // Exactly one of the three messages prints per call. The else branch runs when both later
-        // readings exceed mills.
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call. The else branch runs when the later
+        // reading exceeds mills.
+        reportClockReadings();
     }
 
     public Date newDateB() {
@@ -88,18 +87,7 @@
     }
 
     public void checkClockC() {
-        long mills = System.currentTimeMillis();
-        // Unlike the first reading, this comparison can fail even with a correct clock only if
-        // time is adjusted backwards.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date newDateC() {
@@ -118,16 +106,7 @@
 
     public void checkClockD() {
         // Printing goes to System.out, so the message order matches call order within one thread.
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date newDateD() {
@@ -145,16 +124,7 @@
     }
 
     public void checkClockE() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date newDateE() {
@@ -172,16 +142,7 @@
     }
 
     public void checkClockF() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date newDateF() {
@@ -201,16 +162,7 @@
     }
 
     public void checkClockG() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void throwWrappedFailureH() {
@@ -219,16 +171,7 @@
     }
 
     public void checkClockH() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void throwWrappedFailureI() {
@@ -237,18 +180,9 @@
     }
 
     public void checkClockI() {
-        long mills = System.currentTimeMillis();
         // With a steady clock, the first branch is never taken and the outcome depends only on
         // whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void throwWrappedFailureJ() {
